When a new plan takes over a route with a carried-over waypoint tracker, the tracker is quietly re-synced to the new plan's via stops. Afterwards nobody can tell what happened to them: a stop the driver was still due to visit may be missing from the new route, and the route state gives no sign of it.

The state should report which via stops were already passed, which one the driver was standing at, and which expected stops the new route no longer contains. Existing construction and re-sync results must stay as they are.

The secondary constructor of RouteNavigationState takes an optional tracker from an earlier plan and, when there is one, calls the private vias extension on it before storing it. That call returns nothing. It works out which via stops of the new plan are passed, overwrites remainingStops, filters the statuses and clears isStarted. Everything it learned on the way is thrown away when it returns.

The loss matters because the re-sync is the last moment when both sides are known. Before the assignment to remainingStops, the tracker still holds the stops it expected under the earlier plan. After it, the list holds only the new plan's vias minus the passed prefix. A holder of the new state can compare that list with the new route, but not with what the driver was promised before.

Take a tracker that still expects C and D, with nothing arrived at, and a new plan whose stops are P, D, E. Under the present lines the only via is D, the passed count is 0, and remainingStops becomes D alone. C is gone without a trace. With the new lines the tracker ends up in exactly the same condition, but the state also carries a record with no passed stops, no arrived stop, and C as the dropped one.

The example already given in the comments works too. With new vias B, C, E and only B departed, the count is 1 and the remaining stops become C and E. If the tracker previously expected C and D, and D is nowhere on the new route, the record says B is passed and D is dropped. E is simply a remaining stop. I do not report it as newly added, because a stop that was the earlier destination would look new in a list that only ever holds vias, and that answer would mislead.

The obvious comparison is between the old remaining stops and the new vias, but it is wrong at the ends of the route. vias leaves out the first and last stop, so if the new plan is P, C, D, then D has become the destination and is no longer a via. Comparing with vias would call D dropped although the driver is still being taken there. I therefore compare ids against all of routePlan.route.routeStops. A stop that turned into the start or the destination counts as still on the route.

Arrival needs similar care. The present code treats a via the driver has already arrived at as passed when it collects ids for the status filter. If the driver is standing at C and the new plan leaves C out, reporting C as a missed visit would contradict that. So a stop for which isArrivedAtStop holds is not counted as dropped. This has to be asked before the statuses are filtered, and the dropped list has to be computed before remainingStops is overwritten, so both happen just ahead of that assignment.

For the stop the driver is standing at in the new plan, the present lines call firstOrNull twice and use a non-null assertion. I need that stop as a value anyway, so I take it once, keep it only if isArrivedAtStop agrees, and add its id when it is not null. The set of ids that reaches RemovedStopPredicate is the same as before: the departed prefix plus the arrived stop if there is one. I keep the arrived stop separate from the passed ones in the record, because arriving and departing are different facts, and a reader who wants them together can join them.

I considered handing the information out through the tracker, but the tracker is shared: as the comment in the constructor says, any other holder sees the mutation. A record kept there could be overwritten by a later re-sync. A small immutable value on the route state belongs to one takeover. The passed and dropped lists come from take and filter, so they are separate from the tracker's mutable list and do not shift as the driver moves on.

The new property is null when the state starts with a fresh tracker, either through the primary constructor or because the carried tracker is null. That is different from a record with empty lists, which means a re-sync ran and found nothing to report. It has to be a var with a private setter, since the secondary constructor's body runs after the property initialisers. Neither constructor gets a new parameter, so code such as ReplanningHistoryRecorder, which builds a state from a plan, a reason and a role, keeps compiling and behaves as it does today.

One assumption still has to be checked in RouteWaypointTracker: that a departed stop leaves remainingStops at departure. That is probably so, but if it lingers there, a departed stop missing from the new route would be listed as dropped. The passed stops, in turn, are only those on the new plan, so a departed stop that the new plan omits appears in neither list.

Tests should pin down a fresh state with no record, a null tracker with no record, the P, D, E case with C dropped, the P, C, D case with nothing dropped, and an arrived stop omitted by the new plan that is not reported. They should also assert that remainingStops and the statuses match today's outcome in each case, and that changing the tracker afterwards leaves the record alone.

@@ -3,7 +3,8 @@
  * options, progress, projection, role, replanning reason and a tracker of its via stops. The
  * primary constructor starts everything fresh from the plan. The secondary constructor carries
  * progress, projection and an optional tracker over to a new plan, re-syncing the tracker to that
- * plan's via stops through the private vias extension.
+ * plan's via stops through the private vias extension. What that re-sync did to the via stops is
+ * kept in viaStopChanges.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -42,12 +43,18 @@
      * A fresh tracker built from the same route, so its remaining stops start as all via stops.
      */
     var stopTracker: RouteWaypointTracker = RouteWaypointTracker(routePlan.route)
+    /**
+     * What became of the via stops when a tracker was carried over from an earlier plan. Null when
+     * this state started with a fresh tracker.
+     */
+    var viaStopChanges: ViaStopChanges? = null
+        private set
     var replanningReason: RouteReplanningReason? = null
 
     /**
      * Carries state over to a new plan. The primary constructor runs first and builds fresh
      * progress and a fresh tracker. Only the supplied values overwrite these. A null tracker keeps
-     * the fresh one.
+     * the fresh one and leaves viaStopChanges null.
      */
     constructor(
         routePlan: RoutePlan,
@@ -68,13 +75,14 @@
         if (stopTracker != null) {
             // The re-sync mutates the carried tracker itself, so any other holder of that tracker
             // sees the new remaining stops too.
-            stopTracker.vias(routePlan)
+            this.viaStopChanges = stopTracker.vias(routePlan)
             this.stopTracker = stopTracker
         }
     }
 
     // Re-syncs the tracker with the via stops of the new route: drops statuses of already passed stops.
-    private fun RouteWaypointTracker.vias(routePlan: RoutePlan) {
+    // Returns what became of the via stops, as the tracker itself no longer tells afterwards.
+    private fun RouteWaypointTracker.vias(routePlan: RoutePlan): ViaStopChanges {
         // Keeps only via stops by dropping the first and last stop. For [A, B, C, D] this gives
         // [B, C]. No stops gives no vias.
         val vias = routePlan.route.routeStops
@@ -84,17 +92,46 @@
         val passedStopCount = countPassedStops(vias)
         // Passed stops are taken as a prefix of the via list.
         val passedStops = vias.take(passedStopCount)
+        // Has to be read before remainingStops is overwritten and the statuses are filtered.
+        // Compared with all stops of the new route, not just its vias: a via that became the start
+        // or the destination is still on the route. A stop the driver has arrived at is not missed.
+        val routeStopIds = routePlan.route.routeStops.map(RouteStop::id).toSet()
+        val droppedStops = remainingStops.filter { stop ->
+            stop.id !in routeStopIds && !isArrivedAtStop(stop)
+        }
         remainingStops = vias.drop(passedStopCount).toMutableList()
         val passedStopIds = mutableSetOf<RouteStopId>()
         passedStopIds.addAll(passedStops.map(RouteStop::id))
         // A via the driver has already arrived at also counts as passed.
-        if (isArrivedAtStop(remainingStops.firstOrNull())) {
-            passedStopIds.add(remainingStops.firstOrNull()!!.id)
+        val arrivedStop = remainingStops.firstOrNull().takeIf { isArrivedAtStop(it) }
+        if (arrivedStop != null) {
+            passedStopIds.add(arrivedStop.id)
         }
         // Statuses are filtered against a RemovedStopPredicate built from the passed stop ids.
         // With no departure and no arrival, that id set is empty.
         waypointStatuses.retainAll(RemovedStopPredicate(passedStopIds.toSet()))
         // Cleared after every re-sync, whatever its value was before.
         isStarted = false
+        return ViaStopChanges(
+            passedStops = passedStops,
+            arrivedStop = arrivedStop,
+            droppedStops = droppedStops,
+        )
     }
 }
+
+/**
+ * What became of the via stops when a carried-over tracker was re-synced to a new plan. This is a
+ * snapshot: later changes to the tracker do not show up here.
+ */
+internal data class ViaStopChanges(
+    /** Via stops of the new plan that the driver had already departed from, in route order. */
+    val passedStops: List<RouteStop>,
+    /** The first remaining via stop of the new plan, if the driver had already arrived at it. */
+    val arrivedStop: RouteStop?,
+    /**
+     * Stops the tracker still expected that are nowhere on the new route. Stops the driver had
+     * already arrived at are left out.
+     */
+    val droppedStops: List<RouteStop>,
+)
